Decoding a food log page ignores decoders that declare they deliver elements strictly in order. The page deserializer always asks the decoder which element comes next. A sequential decoder is allowed to skip reporting element indices and may say it is done at once. In that case a page that carries items and a cursor comes back empty with a null cursor, and nothing fails. Pages should decode correctly through such decoders too. Pagination must not stop early, and cached logs must not appear empty. Decoders that report indices, such as JSON, must behave exactly as they do now.

Today `deserialize` opens the structure, sets up `listI`, `strI` and the mask `i2`, and then loops on `decodeElementIndex`. Index 0 reads the items through the lazily built list serializer in `typeSerializers[0]`, index 1 reads the nullable cursor with `StringSerializer.INSTANCE`, -1 ends the loop and any other index throws `UnknownFieldException`. After `endStructure`, the mask constructor gets `(i2, strI, listI)`. Every missing bit turns into a default: an empty list for items and null for the cursor.

The loop assumes the decoder always answers `decodeElementIndex`. `CompositeDecoder` also has `decodeSequentially()`. When a decoder returns true there, it is saying that the caller may skip `decodeElementIndex` and read the elements one after another in descriptor order. A decoder that relies on this probably has no meaningful index reporting. It may return -1 on the first call, because it expects the serializer to read positionally. Our `deserialize` never calls `decodeSequentially()`, so it always goes the index route.

The result is a quiet failure, not an error. Both elements are registered as optional with `addElement("items", true)` and `addElement("next_before", true)`, so the mask constructor accepts a mask of 0 without complaint. Here is an example. A sequential decoder holds items [a, b] and cursor "c42". If its `decodeElementIndex` returns -1 straight away, the present lines leave `i2` at 0. The page comes out as items = `EmptyList.INSTANCE` and nextBefore = null. The cursor is gone, so a caller paging backwards would probably treat this as the last page. The items are also gone, so the log would look empty.

The fix lives in `deserialize`. Right after `beginStructure` and the shared `lazyArr`, I ask `compositeDecoderBeginStructure.decodeSequentially()`. If it returns true, I read element 0 with `decodeSerializableElement(getDescriptor(), 0, (KSerializer) lazyArr[0].getValue(), null)` and element 1 with `decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, null)`, in that order. Then I set `i2` to 3, because both elements were actually read. The existing loop moves unchanged into the else branch, and `endStructure` and the constructor call stay shared after the branch. With the same sequential decoder, the example now gives seen = 3, items = [a, b] and nextBefore = "c42".

The previous value passed in the sequential branch is null for both elements. That matches what the loop passes on the first sighting of an element, since `listI` and `strI` both start as null. A sequential decoder delivers each element exactly once, so no merge with an earlier value is needed. The repeat handling in the loop, where the earlier `listI` or `strI` goes back to the decoder, stays only where repeats can occur.

I also considered a narrower approach: keep the single loop and fall back to positional reads only when the first `decodeElementIndex` returns -1 on a sequential decoder. That mixes two protocols in one loop, and it misreads a sequential decoder whose index answers happen to be usable but differ from descriptor order. The plain branch on `decodeSequentially()` follows the documented contract. It also keeps the index path exactly as it is, which matters for JSON. The JSON streaming decoder probably returns false there, so JSON pages decode through the same loop as today, with the same `UnknownFieldException` for stray indices.

Setting the mask to 3 rather than tracking bits one by one is deliberate. In the sequential branch both reads always happen, and a cursor decoded as null is still a decoded element. Since null is also the cursor's default, the mask constructor's treatment of bit 2 gives the same result either way. For items, bit 1 makes the decoded list win over the empty default, which is what we want.

The encoder side is a point to check rather than change. `serialize` skips items equal to `EmptyList.INSTANCE` and a null cursor unless `shouldEncodeElementDefault` says otherwise. A format that decodes positionally has to write every element positionally. Such a format probably returns true from `shouldEncodeElementDefault` for that reason, because positional reading would break for any class with defaults otherwise. So `serialize` stays as it is. The round trip holds as long as the format keeps its encoder and decoder consistent.

Several comments need updating so they stay true. The class header says decoding collects whichever elements appear, in any order. That holds for the index path only, so it gets a sentence about sequential decoders. The mask constructor's example comment covers seen = 2 and seen = 0, and it should also mention that a sequential decoder always yields seen = 3. The descriptor comment says optional registration lets decoding succeed when either element is missing. That is true for decoders that report indices, while a sequential decoder always reads both, so the comment should say which case it means.

Nothing visible to callers changes for index-reporting formats. The type and companion stay the same, and `FoodLogPage.Companion` still hands out the same `$serializer.INSTANCE`. `childSerializers`, the descriptor's names and indices, and the encoded output are all untouched, so no stored or server format moves. The only behavioural difference is for decoders that return true from `decodeSequentially()`. Those now get a populated page instead of an all-default one.

A test should use a small `CompositeDecoder` stub that returns true from `decodeSequentially()`, returns -1 from `decodeElementIndex`, and hands back a list and "c42" for elements 0 and 1. It should check that the page equals `FoodLogPage(3, "c42", list)` and that `decodeElementIndex` is never consulted. A second case should have the stub return null for element 1 and expect a null cursor with the list intact. A third case, using JSON, should confirm the existing paths still work. `{"next_before":"x"}` should give an empty items list with cursor "x", and `{}` should give both defaults.

One more edge case is worth covering. A sequential decoder whose element 0 is an empty list produces `EmptyList`-equal items with mask bit 1 set. That page equals one built with mask 2 and the same cursor, because `equals` compares the lists by content. A test asserting equality against the default page should pass for that reason, not because a bit was left unset.

@@ -2,7 +2,9 @@
  * Holds one page of food log items together with an optional next_before cursor, and carries the
  * kotlinx.serialization serializer that maps the page to and from a structure with those two
  * elements. Decoding through $serializer.deserialize collects whichever elements appear, in any
- * order, and records each one as a bit in a mask. The mask constructor then gives every absent
+ * order, and records each one as a bit in a mask. A decoder that declares sequential decoding
+ * reports no indices; for it both elements are read in descriptor order and both bits are set,
+ * so a populated page is never mistaken for an empty one. The mask constructor then gives every absent
  * element its default: an empty list for items and null for the cursor. Encoding leaves out an
  * element that equals its default unless the encoder asks for defaults, so decoding that output
  * rebuilds an equal page. Both directions read the list serializer from the same shared lazy slot.
@@ -64,7 +66,7 @@
     public FoodLogPage(int seen, String nextBefore, List items) {
         // Example: seen = 2 (only next_before decoded) gives items = empty list and keeps the
         // decoded cursor. seen = 0 gives both defaults, so an empty structure still yields a valid
-        // page.
+        // page. A sequential decoder always reads both elements and therefore always gives seen = 3.
         if ((seen & 1) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
@@ -141,24 +143,33 @@
             Lazy[] lazyArr = FoodLogPage.typeSerializers;
             List listI = null;
             String strI = null;
-            boolean z = true;
             int i2 = 0;
-            while (z) {
-                // -1 ends the loop. If an index repeats, the previous value (listI or strI) is
-                // passed back to the decoder as the old value for that element.
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(getDescriptor());
-                if (iDecodeElementIndex == -1) {
-                    z = false;
-                } else if (iDecodeElementIndex == 0) {
-                    listI = (List) compositeDecoderBeginStructure.decodeSerializableElement(getDescriptor(), 0, (KSerializer) lazyArr[0].getValue(), listI);
-                    i2 |= 1;
-                } else {
-                    if (iDecodeElementIndex != 1) {
-                        // Any index other than 0 or 1 aborts decoding instead of being skipped.
-                        throw new UnknownFieldException(iDecodeElementIndex);
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and may not report
+                // indices at all, so both are read directly with no previous value. Asking it for an
+                // index could end the structure at once and silently drop items and cursor.
+                listI = (List) compositeDecoderBeginStructure.decodeSerializableElement(getDescriptor(), 0, (KSerializer) lazyArr[0].getValue(), null);
+                strI = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, null);
+                i2 = 3;
+            } else {
+                boolean z = true;
+                while (z) {
+                    // -1 ends the loop. If an index repeats, the previous value (listI or strI) is
+                    // passed back to the decoder as the old value for that element.
+                    int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(getDescriptor());
+                    if (iDecodeElementIndex == -1) {
+                        z = false;
+                    } else if (iDecodeElementIndex == 0) {
+                        listI = (List) compositeDecoderBeginStructure.decodeSerializableElement(getDescriptor(), 0, (KSerializer) lazyArr[0].getValue(), listI);
+                        i2 |= 1;
+                    } else {
+                        if (iDecodeElementIndex != 1) {
+                            // Any index other than 0 or 1 aborts decoding instead of being skipped.
+                            throw new UnknownFieldException(iDecodeElementIndex);
+                        }
+                        strI = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, strI);
+                        i2 |= 2;
                     }
-                    strI = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, strI);
-                    i2 |= 2;
                 }
             }
             compositeDecoderBeginStructure.endStructure(getDescriptor());
@@ -198,8 +209,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Both elements are registered as optional (true), which lets decoding succeed when
-            // either one is missing. The registration order fixes indices 0 and 1 used by the
-            // decoder and encoder.
+            // either one is missing from a decoder that reports indices; a sequential decoder
+            // always reads both. The registration order fixes indices 0 and 1 used by the
+            // decoder and encoder, and the order of the sequential reads.
             PluginGeneratedSerialDescriptor message = new PluginGeneratedSerialDescriptor("ai.talnevia.food.net.FoodLogPage", serializer, 2);
             message.addElement("items", true);
             message.addElement("next_before", true);
